In the full-screen hotspot image dialog, the caption stays on screen for as long as the hotspot has text or a link, and a viewer cannot get it out of the way to look at the picture alone. Let a tap on the image hide the caption and a second tap bring it back. The caption should still be showing whenever the dialog opens, and images without a caption should not react to taps.

setupTextContent decides the visibility of tvTitle once, from the content alone: it is GONE when both textContent and urlContent are empty, and VISIBLE otherwise. Nothing in that decision depends on the viewer, so a hotspot with a long description keeps its caption up the whole time. The dialog exists to show one picture, and the caption probably either covers part of it or takes space from it, depending on the layout, which still has to be checked.

I want the tap on img to be the switch, because tvTitle is the wrong target: it probably already opens the link when there is one, and a hidden view could not be tapped to come back. The choice needs state, so a captionHidden flag sits beside the view fields. Visibility then follows from two facts, whether there is a caption and whether the viewer has put it away, and one small helper computes it for both the initial setup and each tap. I use GONE rather than INVISIBLE because that is what an empty caption already gets, and it also releases the space if the layout places the image next to the text.

Take a hotspot with textContent "Lobby" and no link. Under the present lines tvTitle becomes VISIBLE and stays so. Under the new lines hasCaption is true and captionHidden starts as false, so tvTitle is VISIBLE at first as before; one tap sets captionHidden to true and gives GONE, and the next tap gives VISIBLE again. With null text and an empty link, hasCaption is false and tvTitle is GONE, exactly as today.

That second case needs some care. If the listener were attached regardless, a tap would flip the flag with no visible effect, yet the image would still announce itself as clickable to accessibility services and play a click sound. So without a caption I clear the listener. setOnClickListener makes a view clickable even when it is passed null, which is why isClickable has to be set to false after that call and not before it. The other point is reuse: setupTextContent probably runs on every show(), so resetting captionHidden there means that a dialog which is dismissed and shown again opens with its caption in view. HotspotContentManager constructs a new dialog and calls show() on it directly, so it needs no change.

A test should pin down that a text-only, a link-only and a combined hotspot each start with tvTitle VISIBLE, and that two performClick calls on the image take it to GONE and back. It should also check that a hotspot with neither leaves the image not clickable and tvTitle GONE, and that hiding the caption, dismissing and showing the same dialog again brings the caption back. The close button is left alone on purpose, so there is always a visible way out while the caption is hidden.

@@ -41,6 +41,9 @@
     private val tvTitle: TextView
     private val loading: View
     private val btnClose: ImageButton
+
+    // True while the user has tapped the image to put the caption away.
+    private var captionHidden = false
 
     init {
         setContentView(R.layout.dialog_full_screem_image)
@@ -102,9 +105,32 @@
             .into(img)
     }
 
+    // The caption is in view when there is one and the user has not tapped it away.
+    private fun updateCaptionVisibility(hasCaption: Boolean) {
+        tvTitle.visibility = if (hasCaption && !captionHidden) View.VISIBLE else View.GONE
+    }
+
+    // A tap on the image hides the caption, and the next tap brings it back.
+    private fun setupCaptionToggle(hasCaption: Boolean) {
+        if (hasCaption) {
+            img.setOnClickListener {
+                captionHidden = !captionHidden
+                updateCaptionVisibility(hasCaption)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            img.setOnClickListener(null)
+            img.isClickable = false
+        }
+    }
+
     private fun setupTextContent() {
-        // The caption is hidden only when both the text and the link are empty.
-        tvTitle.visibility = if (TextUtils.isEmpty(hotspotPack.textContent) && TextUtils.isEmpty(hotspotPack.urlContent)) View.GONE else View.VISIBLE
+        // There is no caption only when both the text and the link are empty.
+        val hasCaption = !TextUtils.isEmpty(hotspotPack.textContent) || !TextUtils.isEmpty(hotspotPack.urlContent)
+        // The dialog always opens with the caption in view.
+        captionHidden = false
+        updateCaptionVisibility(hasCaption)
+        setupCaptionToggle(hasCaption)
         val text = hotspotPack.textContent ?: ""
 
         var spannableString: SpannableString = SpannableString(text)
